Support SECOND_ITEM rows in StateListAdapter. ListItemType has a SECOND_ITEM kind, but the base adapter has no row for it, so an entry of that type is drawn with the full-error layout as if something had failed. A list that mixes two kinds of item should work without each adapter replacing the creation of view holders.

A subclass should be able to give second items their own layout and their own binding. An adapter that specifies neither should show them like ordinary ITEM rows. Every other row type, and any type that is still unsupported, must keep its present look.

The adapter turns the ordinal of an entry's viewType into a holder in onCreateViewHolder. That `when` has no branch for ListItemType.SECOND_ITEM, so its ordinal reaches the `else` arm. That arm builds an ActionViewHolder over fullErrorLayoutRes_. Nothing has failed at that point: the entry is valid data with a type the enum defines, and it simply ends up in the fallback meant for unknown types.

A subclass has no small way out of this. The abstract members it must supply, itemLayoutRes and itemBinder, serve ITEM rows only, as the header comment states. To draw a second kind of row today, a subclass would have to override onCreateViewHolder itself, compare ordinals there and delegate the remaining types to super. That repeats work this base class exists to do.

I want to follow the pattern the class already has for optional rows, which is a protected open getter with a trailing underscore, such as itemPlaceholderLayoutRes_. So I add secondItemLayoutRes_ for the layout and secondItemBinder_ for the binding, and a SECOND_ITEM branch that passes both to a LambdaViewHolder. Making the two members abstract would be the stricter choice, but it would break every existing adapter. AmountOptionAdapter, PackageOptionsAdapter and the adapter in AreaAdapterDelegate all extend StateListAdapter, and they should not have to mention a row type they may never use.

That leaves the question of defaults. Falling back to the full-error layout would preserve today's picture, but that picture is the very problem. Falling back to itemLayoutRes and itemBinder gives a usable row, because every concrete subclass already has both. The defaults are getters rather than stored properties, and this matters: an initializer in the base class would read the abstract members before the subclass has set its own fields, so it could capture 0 or null. A getter reads them only when a holder is being created.

Take a list whose entries have the types ITEM, SECOND_ITEM, ITEM in an adapter that overrides neither new getter. At present the entry at position 1 is created through the `else` arm as an ActionViewHolder with the full-error layout. With the new branch it becomes a LambdaViewHolder that inflates itemLayoutRes and binds with itemBinder, so it looks like its neighbours. If the subclass overrides both getters, position 1 uses that layout and that binder instead, and itemLayoutRes plays no part in it.

There are two edge cases to state plainly. A subclass may override the layout alone, and then itemBinder receives a view inflated from the second layout. That works when both layouts share the view ids the binder looks up, and it probably fails when they do not, so the KDoc on the layout getter should say so. The other case is the type of the entry. onBindViewHolder hands entries over as T through an unchecked cast, so a SECOND_ITEM entry has to be a T for either binder to accept it. Two kinds of row with different data therefore need a common supertype as T.

Recycling needs no extra care. getItemViewType reports the enum ordinal, so ITEM and SECOND_ITEM remain distinct view types even when they share a layout, and RecyclerView does not reuse a holder of one for the other. The `else` arm stays as it is for any type without a branch, and I add a short comment there so that its role as a fallback is clear. The header comment has to change too, since it says that only ITEM rows use itemLayoutRes and itemBinder. It still has to be checked that no subclass already declares a member with either of the new names, because that would clash.

A test should create a holder for the SECOND_ITEM ordinal in a subclass without overrides and check that itemLayoutRes is inflated and itemBinder runs on bind. A second subclass that overrides both getters should show that its own layout and binder are used for SECOND_ITEM, while ITEM rows still get the ordinary pair. Overriding only the binder deserves a case as well, because the two getters fall back independently of each other.

@@ -3,8 +3,9 @@
  * data to setItems, which picks either an empty-state row or the given rows, and updateItems posts
  * the replacement onto the attached RecyclerView. getItemViewType reports the enum ordinal, and
  * onCreateViewHolder maps that ordinal back to a holder and a layout from the overridable getters.
- * Only ITEM rows use the subclass's itemLayoutRes and itemBinder, and placeholder rows are wrapped
- * in a running shimmer.
+ * ITEM rows use the subclass's itemLayoutRes and itemBinder. SECOND_ITEM rows use the layout and
+ * binder from secondItemLayoutRes_ and secondItemBinder_, which fall back to the ITEM ones unless
+ * the subclass overrides them. Placeholder rows are wrapped in a running shimmer.
  */
 package app.recycler
 
@@ -175,6 +176,14 @@
 
     protected abstract val itemLayoutRes: Int
 
+    /**
+     * Layout of SECOND_ITEM rows, the same as for ITEM rows by default. A subclass that overrides
+     * only this getter still binds with itemBinder, so its layout must then contain the views
+     * which that binder looks up; otherwise override secondItemBinder_ as well.
+     */
+    protected open val secondItemLayoutRes_: Int
+        get() = itemLayoutRes
+
     protected open val itemPlaceholderLayoutRes_: Int
         get() = itemPlaceholderLayoutRes
 
@@ -210,6 +219,13 @@
 
     protected abstract val itemBinder: (View, T) -> Unit
 
+    /**
+     * Binds SECOND_ITEM rows, with itemBinder by default. The entry arrives as T, so an adapter
+     * whose two kinds of row carry different data needs a common supertype as its T.
+     */
+    protected open val secondItemBinder_: (View, T) -> Unit
+        get() = itemBinder
+
     override fun onBindViewHolder(holder: BaseViewHolder<in T>, position: Int) {
         // Unchecked cast: the entry is handed to the holder as T whatever its actual class.
         holder.bind(items.get(position) as T)
@@ -264,6 +280,12 @@
                 )
                 )
 
+            viewType == ListItemType.SECOND_ITEM.ordinal -> LambdaViewHolder<T>(
+                parent.inflate(secondItemLayoutRes_),
+                secondItemBinder_
+            )
+
+            // Fallback: a type without a branch above is drawn with the full-error layout.
             else -> {ActionViewHolder<T>(parent.inflate(fullErrorLayoutRes_))}
         }
     }
